When a plugin fails to install or load, the log gives almost nothing to go on. `install()` returns false on several different paths without saying which: a missing zip, a failed unzip, a failed extract for the CPU architecture, or a final `isInstall` check that fails. The version check also rejects plugins silently. The few existing messages log only `e.getMessage()`, with no plugin name, class name or path, and that message may be null.

Each failure path should leave one log line that names the plugin and the concrete reason, so a field log is enough to tell the cases apart. Return values and callbacks must stay as they are.

The file has one job: get a plugin from its zip into a loadable state, then hand its main class to a callback. Callers only ever see a boolean or a callback. When something goes wrong, the log is the only place that can say why, and today it says very little.

Take `install()`. After clearing the old folders, it names a new folder from `System.currentTimeMillis()` into `pathInfo`. It then has four ways to give false. The zip may be missing (`FILE.isExist` false). `PluginUtil.unZipPlugin` may return false. `extractPlugin(pathInfo, PluginUtil.getCpuArchitecture())` may return false. Or `isInstall(0.0, true)` may be false after the path info is written. None of these writes anything. InstallTask checks `loader.isInstall(0.0, true)` itself and gets one bit back. So a device that fails on an unsupported architecture looks the same as one that never downloaded the zip. I want each of these branches to log the plugin name plus the piece of state that matters: the zip path, the `pathInfo` folder, or the CPU architecture.

For the missing-zip case, I keep the zip path in a local so the branch can print it. `PluginUtil.getZipPath(this.pluginName)` is still called exactly once, just as now, so nothing changes in behaviour. I turn the two one-line `if (...) return false;` forms into blocks so that a log line can come before each return.

For the extract failure, I don't store the CPU architecture in a local. I can't be sure of its declared type, and I don't want to guess a type. Instead I call `PluginUtil.getCpuArchitecture()` a second time inside the message, and only on the failure path. String concatenation accepts whatever it returns. The happy path keeps its single call as the argument to `extractPlugin`.

The final result goes into a local boolean, `installed`. This lets me log when the unpack looked fine but `isInstall(0.0, true)` still says no, and that case is the most confusing one to diagnose. The value returned is the same expression as before.

The cleanup `catch` in `install()` logs `e.getMessage()` under the tag "log". Many exceptions carry a null message, so the log would show "null", or might even fail if `LOG.E` does not accept a null message, which I would still have to check. Either way it does not say which plugin was being cleaned. I change it to concatenate the plugin name with `e` itself. The exception's string form includes its class name, and concatenation never hands a null to the logger. The `finally` with `PlatformImpl.release(pluginName)` stays as it is. So does the rule that a delete error is only logged and installation carries on, so the comment there remains true. `getAppVersionName` has the same `e.getMessage()` pattern, and I treat it the same way.

In `loadPluginClass`, the only thing logged when the class cannot be found is the exception message. It does not name the plugin, it does not say whether this pass was an install, and the class name appears only if the class loader happened to put it in the message. I move the lookup of `loadPluginInfo().mainClass` into a local `String mainClass`, declared before the `try` and assigned as the first statement inside it. The catch can then print it. `loadPluginInfo()` is still called once and still inside the `try`, so a null config behaves exactly as now: it throws a NullPointerException that this catch does not handle. The catch message adds `pluginName`, `mainClass` and the `installing` flag. The flag matters because it decides whether `onStop` fires before `onPause`, and InstallTask sets it to true or false before calling `loadPluginClassFor`. The posted runnables, the return values and the callback order stay as they are.

The version check is the other silent place. `isAppVersionSupported` returns false in six spots. The config may be null. A min bound part may be greater than the app's part. The min bound may share a prefix but be longer. A max bound part may be smaller. The max bound may share a prefix but be shorter. There is also the parse-error catch, which again logs only `e.getMessage()`. Nothing distinguishes a plugin built for a newer app from one whose `maxVersion` string is malformed.

I add one log line before each of these returns, giving `pluginName`, the offending bound and the app version. To avoid repeating the fixed "7.15.0" literal in every message, I hold it in a local `appVersion` and split that, in place of splitting the literal directly. The split result is identical, so every comparison behaves the same. In the catch, `checkfig` is known to be non-null, because the null check returned earlier, so I can print both raw bound strings. That covers the "null bound" case the Javadoc mentions, since string concatenation prints a null field as "null". I leave the Chinese comments and the loop structure alone.

For `isCurrentVersionSupported`, I keep the single `loadPluginInfo()` call and pass its result to `isAppVersionSupported` as now. I don't log the null config there, because `isAppVersionSupported` now logs it with the plugin name. Doing it in both places would write two lines for one event. Instead, the wrapper writes one summary line when the answer is false. InstallTask uses the wrapper, so a field log then shows both the specific reason and the fact that it was the install flow that asked.

Here are two concrete examples. First, a config with minVersion "7.16" and maxVersion "0". Today `isVersionZero` on ["7","16"] is false, so the min check runs. At index 0, 7 equals 7. At index 1, 16 is greater than 15, so the method returns false and logs nothing. With the new lines, it still returns false at that point, but first writes a line naming the plugin, min bound "7.16" and app version "7.15.0". The wrapper then adds its own summary line.

Second, maxVersion "7.15" with minVersion "0.0.0". The min check is skipped because the bound is all zero. In the max loop, both shared parts are equal, so `flag` stays true. Since 2 is less than 3, the method returns false. Today that is silent. Afterwards, the log says the max bound "7.15" is a shorter prefix of "7.15.0", which is exactly the surprising case the Javadoc warns about.

An install with no zip on disk still deletes the old folders, creates the plugin dir and returns false. The difference is one line naming the expected zip path.

For edge cases: a null `pluginName` simply prints "null". No new code dereferences anything that the old code did not already dereference, except `checkfig.minVersion` and `checkfig.maxVersion` in the catch, and both are plain field reads on an object that is known to be non-null there. I use only `LOG.E` with the existing "log" tag, because it is the only logging call the file already uses, and log filters keyed on that tag keep working. No log line contains anything beyond plugin names, versions, class names and local paths.

A test should pin down two things. First, the boolean results of `isAppVersionSupported` do not change: min "7.16" gives false, max "7.15" gives false, max "7.15.0" gives true, min "0.0.0" with max "0" gives true, and a non-numeric part gives false. Second, `install()` still returns false with no zip and still returns the value of `isInstall(0.0, true)` after a successful unpack. If the test harness can capture `LOG` output, a further check that each false path emits exactly one line naming the plugin would guard against the diagnostics falling silent again.

@@ -41,7 +41,7 @@
             PackageInfo packInfo = APP.getAppContext().getPackageManager().getPackageInfo(APP.getPackageName(), 0);
             return packInfo.versionName;
         } catch (Exception e) {
-            LOG.E("log", e.getMessage());
+            LOG.E("log", "getAppVersionName: cannot read package info: " + e);
         }
         return null;
     }
@@ -51,7 +51,11 @@
      */
     public boolean isCurrentVersionSupported() {
         PluginConfig localCheckConfig = loadPluginInfo();
-        return isAppVersionSupported(localCheckConfig);
+        boolean supported = isAppVersionSupported(localCheckConfig);
+        if (!supported) {
+            LOG.E("log", "isCurrentVersionSupported: plugin " + pluginName + " is not supported by this app version");
+        }
+        return supported;
     }
 
     /**
@@ -94,7 +98,7 @@
                 PluginUtil.deleteDirectory(oldDir);
             }
         } catch (Exception e) {
-            LOG.E("log", e.getMessage());
+            LOG.E("log", "install: failed to clear old files of plugin " + pluginName + ": " + e);
         } finally {
             // release runs even when deleting throws; a delete error is only logged and
             // installation goes on.
@@ -104,14 +108,29 @@
         // The current time in milliseconds names the unpack folder; it is written as path info
         // only after unzip and extract both succeed.
         pathInfo = String.valueOf(System.currentTimeMillis());
-        if (FILE.isExist(PluginUtil.getZipPath(this.pluginName))) {
-            if (!PluginUtil.unZipPlugin(this.pluginName, pathInfo)) return false;
-            if (!extractPlugin(pathInfo, PluginUtil.getCpuArchitecture())) return false;
+        String zipPath = PluginUtil.getZipPath(this.pluginName);
+        if (FILE.isExist(zipPath)) {
+            if (!PluginUtil.unZipPlugin(this.pluginName, pathInfo)) {
+                LOG.E("log", "install: unzip failed for plugin " + pluginName + ", zip=" + zipPath
+                        + ", folder=" + pathInfo);
+                return false;
+            }
+            if (!extractPlugin(pathInfo, PluginUtil.getCpuArchitecture())) {
+                LOG.E("log", "install: extract failed for plugin " + pluginName + ", folder=" + pathInfo
+                        + ", cpu=" + PluginUtil.getCpuArchitecture());
+                return false;
+            }
             PluginUtil.writePathInfo(pluginName, pathInfo);
             // The result is the same isInstall(0.0, true) test that InstallTask uses.
-            return isInstall(0.0, true);
+            boolean installed = isInstall(0.0, true);
+            if (!installed) {
+                LOG.E("log", "install: plugin " + pluginName + " unpacked to folder " + pathInfo
+                        + " but isInstall(0.0, true) is false");
+            }
+            return installed;
         } else {
             // A missing zip returns false after the old folders have been deleted.
+            LOG.E("log", "install: plugin zip missing for " + pluginName + ", expected at " + zipPath);
             return false;
         }
     }
@@ -130,10 +149,12 @@
      */
 
     private boolean loadPluginClass(PlatformImpl mPlatform, final PluginCallback callback) {
+        String mainClass = null;
         try {
             // The class named by mainClass is loaded through the platform context's class loader;
             // only ClassNotFoundException is turned into an onPause callback.
-            final Class mClass = mPlatform.getAPPContext().getClassLoader().loadClass(loadPluginInfo().mainClass);
+            mainClass = loadPluginInfo().mainClass;
+            final Class mClass = mPlatform.getAPPContext().getClassLoader().loadClass(mainClass);
             if (callback != null) {
                 // On the main handler: onStop first if this pass installed, then onClassLoaded
                 // with the class.
@@ -151,7 +172,8 @@
             // True means the class was found; the posted callback may run later.
             return true;
         } catch (ClassNotFoundException e) {
-            LOG.E("log", e.getMessage());
+            LOG.E("log", "loadPluginClass: class " + mainClass + " not found for plugin " + pluginName
+                    + ", installing=" + installing + ": " + e);
             if (callback != null) {
                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
 
@@ -176,17 +198,21 @@
      */
     public boolean isAppVersionSupported(PluginConfig checkfig) {
         if (checkfig == null) {
-            return false;
-        }
+            LOG.E("log", "isAppVersionSupported: no plugin config for " + pluginName);
+            return false;
+        }
+        String appVersion = "7.15.0";
         try {
             String[] minVs = checkfig.minVersion.split("\\.");
             String[] maxVs = checkfig.maxVersion.split("\\.");
-            String[] appVersions = "7.15.0".split("\\.");
+            String[] appVersions = appVersion.split("\\.");
             if (!isVersionZero(minVs)) {
                 boolean flag = true;
                 int minCount = (minVs.length < appVersions.length) ? minVs.length : appVersions.length;
                 for (int index = 0; index < minCount; index++) {
                     if (Integer.valueOf(minVs[index]).intValue() > (Integer.valueOf(appVersions[index]).intValue())) {
+                        LOG.E("log", "isAppVersionSupported: plugin " + pluginName + " needs min version "
+                                + checkfig.minVersion + ", app version is " + appVersion);
                         return false;
                     } else if(Integer.valueOf(minVs[index]).intValue() < (Integer.valueOf(appVersions[index]).intValue())){
                         flag = false;
@@ -195,6 +221,8 @@
                 }
                 //最低版本号与宿主app版本号前缀相同但位数更多时，直接返回false
                 if (flag && minVs.length > appVersions.length) {
+                    LOG.E("log", "isAppVersionSupported: plugin " + pluginName + " min version "
+                            + checkfig.minVersion + " is a longer prefix of app version " + appVersion);
                     return false;
                 }
             }
@@ -203,6 +231,8 @@
                 int minCount = maxVs.length < appVersions.length ? maxVs.length : appVersions.length;
                 for (int i = 0; i < minCount; ++i){
                     if (Integer.valueOf(maxVs[i]) < (Integer.valueOf(appVersions[i]))) {
+                        LOG.E("log", "isAppVersionSupported: plugin " + pluginName + " allows max version "
+                                + checkfig.maxVersion + ", app version is " + appVersion);
                         return false;
                     }else if (Integer.valueOf(maxVs[i]) > (Integer.valueOf(appVersions[i]))) {
                         flag = false;
@@ -211,11 +241,14 @@
                 }
                 //最高版本号与宿主app版本号前缀相同但位数更少时，直接返回false
                 if(flag && maxVs.length < appVersions.length){
+                    LOG.E("log", "isAppVersionSupported: plugin " + pluginName + " max version "
+                            + checkfig.maxVersion + " is a shorter prefix of app version " + appVersion);
                     return false;
                 }
             }
         } catch (Exception e) {
-            LOG.E("log", e.getMessage());
+            LOG.E("log", "isAppVersionSupported: bad version bounds for plugin " + pluginName + ", min="
+                    + checkfig.minVersion + ", max=" + checkfig.maxVersion + ": " + e);
             return false;
         }
         return true;
